Every time the profile tab comes back into view, the avatar is downloaded, written to disk on the main thread and drawn again through the placeholder, even when the picture is the same as before. An unchanged avatar should simply stay on screen, with the saved file and its modification time left alone. A changed avatar must still be saved and shown as soon as it arrives, and the saving must not hold up the interface. A download that finishes after the user has left the tab should neither touch the saved picture nor try to draw.

The avatar goes through two draws on each resume. onResume starts the download and then loads the file at Constant.userHeaderImage with the stored "userHeaderImageModifyDate" as its signature. When the download arrives, onNext sets that date to the present time, saves the bitmap as PNG, and runs a second Glide load of the bitmap under the new date. Nothing on that path asks whether the picture differs from the one already saved.

The date is the root of it. It is meant to tell Glide that the image has changed, but it moves on every successful download, so it really records the last visit. Each resume then asks for the file under a key that has never been used for it, and each download asks for the bitmap under another new one. Both loads carry the icon_user placeholder, so the user can see the picture blink for no reason.

The save has its own cost. It sits in onNext, after observeOn(AndroidSchedulers.mainThread()), so PNG compression and the file write both run on the main thread. The chain already has a background thread for the request and the decode, and the file work belongs there too.

What I want is for the date to mean what its name says. The downloaded bitmap is compared with the saved file on the worker thread; if the pixels match, neither the file nor the date is touched. If they differ, or no file can be decoded, the bitmap is saved and the date moves. Bitmap.sameAs does the comparison, and since the file is PNG, an ordinary opaque avatar should come back from disk with the same pixels. Partly transparent pixels may round differently on the way, and the worst result there is the rewrite that happens today anyway.

I consider keeping a digest of the downloaded bytes instead. The file is a re-encoded PNG, so those bytes cannot be checked against it directly, and the digest would need a stored entry of its own. That entry could drift away from the file if anything else writes to it. Comparing with the file itself has no second record to fall out of step.

Whether to draw is a separate question from whether to store, and I keep the two apart. The fragment remembers the date under which the avatar was last drawn, and a draw happens only when the stored date is different. A plain "the file has changed" answer from the worker would fail in one case: a first download rewrites the file, the tab is paused before the result is delivered, and a second download then finds the file identical. The screen could still hold the older picture, drawn under the older date. Comparing dates catches that, because the stored one has moved on.

Take a stored date of 1000 and a download at 5000 that brings the same picture. Under the present lines the date becomes 5000, the file is rewritten, and the bitmap is loaded again through the placeholder. Under the new lines sameAs returns true, the date stays 1000, the date on screen is also 1000, and nothing is drawn. The next resume sees 1000 on both sides too and skips the file load as well.

Now let the download at 5000 bring a different picture. The worker saves it and sets the date to 5000, while the avatar on screen is remembered as 1000. onNext finds the mismatch, loads the bitmap under 5000, and remembers 5000. That is the result the user gets today. A first run works the same way: with no usable file the saved bitmap is null, so the download is always stored and drawn.

The order of the two writes has to be reversed. Today the date is set before the save, which is harmless while both happen in one main-thread callback. On a worker, the main thread could read the new date in between and let Glide cache a half-written file under it. Saving first and moving the date afterwards means that the new date always refers to a finished write. If something reads the file during the write, it does so under the old date, and the later mismatch leads to a redraw.

Moving the save also allows two downloads to reach the file together, since each call has its own new thread. A static lock around the compare and the write prevents that, and being static it also covers a second fragment instance. If the save fails, the date still moves, as it does now, so the downloaded bitmap is shown even when it could not be stored.

Late results need a rule as well. The present onNext calls Glide.with(getContext()), and getContext() returns null once the fragment is detached, so a slow download can fail there. I number the requests: each call to getHeadImageSelf takes a new number, and onPause moves the number on, so a result whose number is out of date is neither stored nor drawn. Pause is the right moment because onResume always asks again, and another screen may probably save a new avatar in the meantime that an old response should not overwrite.

The code also invites cancelling the stream outright, but I prefer the number. Disposing while the body is being read can raise an error that has nowhere to go, and RxJava 2 sends such errors to its global handler, which by default brings the app down. With the number, the request runs to its end and the SaveObserver still receives every bitmap through super.onNext, exactly as before; only our own store and draw are skipped. The field is volatile because the worker reads it, and it is only ever changed on the main thread.

The remembered date belongs to a particular ImageView, so it must be forgotten in onDestroyView; otherwise a recreated view would be taken as already drawn and remain empty. I use a nullable Long for it, because a missing preference also reads as an ordinary long and must not be confused with "nothing drawn yet". One thing still has to be checked elsewhere: any other screen that writes to Constant.userHeaderImage must also move "userHeaderImageModifyDate", since this tab will no longer move it when the file already matches. The key name and the value stay the same, so such a screen can go on using both. MainActivity creates the fragment with new MeFragment(), and that keeps working because no constructor is introduced.

Tests should pin down four things. An identical download leaves the date alone and starts no second load; a different one moves the date and shows the new picture. A result delivered after onPause changes neither file nor date. Finally, when the view is destroyed and created again with an unchanged date, the saved avatar is drawn into the new view.

@@ -1,10 +1,12 @@
 /*
  * Profile tab. On every resume it fetches the user's account details and avatar using the token
  * saved in SPUtils, fills in the phone, name and verification views, and links each settings row
- * to its screen. The avatar is drawn from the saved file at Constant.userHeaderImage right away,
- * then drawn again from the downloaded bitmap, which is also written back to that file. Both Glide
- * loads use the saved "userHeaderImageModifyDate" timestamp as their cache signature, so a new
- * download changes the key and Glide redraws instead of reusing its cached image.
+ * to its screen. The avatar is drawn from the saved file at Constant.userHeaderImage right away.
+ * The downloaded bitmap is then compared with that file off the main thread, and only a different
+ * picture is written back to it and drawn. Both Glide loads use the saved
+ * "userHeaderImageModifyDate" timestamp as their cache signature. This tab moves it only when it
+ * rewrites the file, so an unchanged avatar stays on screen untouched, while a new one changes the
+ * key and Glide redraws instead of reusing its cached image.
  */
 package com.jalrinor.bbgjgrd.ui.me.fragment;
 
@@ -51,6 +53,30 @@
 import okhttp3.ResponseBody;
 
 public class MeFragment extends BaseFragment<MeFragmentBinding, UserViewModel> {
+
+    /**
+     * SPUtils key for the time the saved avatar file last changed. The value is the signature of
+     * every avatar load.
+     */
+    private static final String HEADER_IMAGE_DATE = "userHeaderImageModifyDate";
+
+    /**
+     * Held while the saved avatar file is compared and rewritten, because each download runs on a
+     * thread of its own.
+     */
+    private static final Object HEADER_IMAGE_LOCK = new Object();
+
+    /**
+     * Number of the avatar download whose result is still wanted. It is changed on the main thread
+     * only and read from the download threads.
+     */
+    private volatile int headerImageRequest;
+
+    /**
+     * Timestamp under which the avatar was last drawn into the current view, or null if nothing
+     * has been drawn into it yet.
+     */
+    private Long shownHeaderImageDate;
 
     @Override
     public void initViews() {
@@ -111,12 +137,15 @@
     }
 
     /**
-     * Downloads the user's avatar as raw bytes, decodes it to a Bitmap, then stores it and shows
-     * it cropped to a circle.
+     * Downloads the user's avatar as raw bytes and decodes it to a Bitmap. The bitmap is stored if
+     * it differs from the saved file, and shown cropped to a circle if it is not on screen yet. A
+     * result that arrives after the tab is paused, or after a newer call, is ignored.
      */
     public void getHeadImageSelf() {
-        // subscribeOn a new thread runs both the request and the byte decode off the main thread;
-        // the bitmap is shown on the main thread.
+        // Taking a new number makes every earlier download out of date.
+        final int requestNumber = ++headerImageRequest;
+        // subscribeOn a new thread runs the request, the byte decode and the file work off the
+        // main thread; the bitmap is shown on the main thread.
         mApiService.getHeadImageSelf(SPUtils.getInstance().getString("token"))
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<ResponseBody, Bitmap>() {
@@ -126,28 +155,93 @@
                         return ImageUtils.bytes2Bitmap(body.bytes());
                     }
                 })
+                .map(new Function<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap apply(Bitmap bitmap) throws Exception {
+                        storeHeaderImage(bitmap, requestNumber);
+                        return bitmap;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SaveObserver<Bitmap>(mActivity) {
                     @Override
                     public void onNext(Bitmap bitmap) {
                         super.onNext(bitmap);
-                        // The timestamp is updated before the save and the Glide call, so the
-                        // signature read below is the new value and Glide treats the bitmap as a
-                        // new image, not a cached one.
-                        SPUtils.getInstance().put("userHeaderImageModifyDate", TimeUtils.getNowMills());
-                        // Overwrites the saved file as PNG, so the next onResume can show this
-                        // avatar before its own download finishes.
-                        ImageUtils.save(bitmap, Constant.userHeaderImage, Bitmap.CompressFormat.PNG);
-                        Glide.with(getContext())
-                                .load(bitmap)
-                                .apply(new RequestOptions()
-                                        .circleCrop()
-                                        .placeholder(R.mipmap.icon_user)
-                                        .signature(new ObjectKey(SPUtils.getInstance().getLong("userHeaderImageModifyDate")))
-                                )
-                                .into(binding.userHeaderImage);
+                        // After a pause the view may be gone, and the next onResume asks again.
+                        if (requestNumber == headerImageRequest) {
+                            showDownloadedHeaderImage(bitmap);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes a downloaded avatar to the saved file, unless the file already holds the same picture
+     * or the download is out of date. Called on the download thread.
+     */
+    private void storeHeaderImage(Bitmap bitmap, int requestNumber) {
+        synchronized (HEADER_IMAGE_LOCK) {
+            if (requestNumber != headerImageRequest) {
+                return;
+            }
+            // A missing or unreadable file decodes to null and is written anew.
+            Bitmap saved = ImageUtils.getBitmap(Constant.userHeaderImage);
+            if (saved != null && saved.sameAs(bitmap)) {
+                return;
+            }
+            // Overwrites the saved file as PNG, so the next onResume can show this avatar before
+            // its own download finishes.
+            ImageUtils.save(bitmap, Constant.userHeaderImage, Bitmap.CompressFormat.PNG);
+            // The timestamp moves only after the save, so Glide never caches a half-written file
+            // under the new signature.
+            SPUtils.getInstance().put(HEADER_IMAGE_DATE, TimeUtils.getNowMills());
+        }
+    }
+
+    /**
+     * Draws the saved avatar file, unless the view already shows the avatar of that timestamp.
+     */
+    private void showSavedHeaderImage() {
+        long date = SPUtils.getInstance().getLong(HEADER_IMAGE_DATE);
+        if (isHeaderImageShown(date)) {
+            return;
+        }
+        Glide.with(this)
+                .load(Constant.userHeaderImage)
+                .apply(headerImageOptions(date))
+                .into(binding.userHeaderImage);
+        shownHeaderImageDate = date;
+    }
+
+    /**
+     * Draws a downloaded avatar, unless the timestamp shows that it is on screen already. The
+     * bitmap is used and not the file, so it appears even if it could not be saved.
+     */
+    private void showDownloadedHeaderImage(Bitmap bitmap) {
+        long date = SPUtils.getInstance().getLong(HEADER_IMAGE_DATE);
+        if (isHeaderImageShown(date)) {
+            return;
+        }
+        Glide.with(this)
+                .load(bitmap)
+                .apply(headerImageOptions(date))
+                .into(binding.userHeaderImage);
+        shownHeaderImageDate = date;
+    }
+
+    private boolean isHeaderImageShown(long date) {
+        return shownHeaderImageDate != null && shownHeaderImageDate == date;
+    }
+
+    /**
+     * Options shared by both avatar loads: circle crop, placeholder icon and the timestamp as
+     * cache signature.
+     */
+    private RequestOptions headerImageOptions(long date) {
+        return new RequestOptions()
+                .circleCrop()
+                .placeholder(R.mipmap.icon_user)
+                .signature(new ObjectKey(date));
     }
 
 
@@ -179,17 +273,28 @@
         getOwn();
         getHeadImageSelf();
 
-        // Shows the saved avatar file at once, keyed by the last stored timestamp. The placeholder
-        // icon shows while it loads, and the downloaded bitmap later replaces it under a new key.
-        Glide.with(this)
-                .load(Constant.userHeaderImage)
-                .apply(new RequestOptions()
-                        .circleCrop()
-                        .placeholder(R.mipmap.icon_user)
-                        .signature(new ObjectKey(SPUtils.getInstance().getLong("userHeaderImageModifyDate")))
-                )
-                .into(binding.userHeaderImage);
-
+        // Shows the saved avatar file at once, keyed by the last stored timestamp. The downloaded
+        // bitmap replaces it later only if the picture has changed.
+        showSavedHeaderImage();
+    }
+
+    /**
+     * Makes any running avatar download out of date, so that it neither overwrites the saved file
+     * nor draws while the tab is away. The next onResume starts a new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        headerImageRequest++;
+    }
+
+    /**
+     * Forgets which avatar was drawn, because a recreated view starts out empty.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownHeaderImageDate = null;
     }
 
     @OnClick({R.id.verified_layout,
